The view flipper stops dead at both ends. On the last page a left fling just springs back and no next event fires, and the same happens on the first page with a right fling. Screens that use the flipper as a carousel, such as banners or image galleries, want to cycle: fling past the last page to reach the first, and fling before the first page to reach the last. It should be opt-in through a `loop` property ("true" or "false") and also settable from code. The current end-stop behaviour must remain the default.

On ACTION_UP the flipper decides where to go from three numbers: the x velocity from the tracker, the total travel ttx measured from firstX, and mCurScreen. A right fling goes to the previous page only when velocityX > 30, mCurScreen > 0 and |ttx| > 70. A left fling goes to the next page only when velocityX < -30, mCurScreen < getChildCount() - 1 and |ttx| > 70. Every other gesture falls through to snapToDestination, which rounds the scroll position to the nearest page. So at either end a fling that clearly means "keep going" is treated like a weak drag. The page springs back and neither onnextflipper nor onpreviousflipper fires.

There is no setting that changes this. setProperty understands viewindex and flippertype and forwards everything else to mControl, so there is no way to ask for wrap-around today.

I want a boolean field, off by default, that only relaxes the two edge checks in the UP branch. With it on, mCurScreen > 0 becomes "mCurScreen > 0 or wrapping is allowed", and the target becomes count - 1 when we are already on page 0. The next branch mirrors this, with target 0 when we are on the last page. The velocity and travel thresholds stay as they are, so a wrap needs exactly the same deliberate fling as any other flip. A slow drag past the edge still ends in snapToDestination and springs back.

Wrapping is allowed only when there are at least two children. With one page the wrap target equals the current page, and the handler would still fire a next or previous event for a flip that did not happen. snapToScreen already does nothing when the scroll position equals the target. The count > 1 check keeps the event from firing too. I read getChildCount() once into a local in the UP case. That local is scoped to the switch, and no other case declares a variable with that name.

I considered doing the wrap by changing snapToScreen instead, for example treating -1 as "last" and count as "first". I decided against it. snapToScreen clamps with Math.max and Math.min, and setToScreen clamps the same way for the viewindex property. Code that passes an out-of-range index today relies on that clamp, and a wrap there would silently change the meaning of viewindex. Keeping the wrap in the gesture handler limits the change to the one place where the user's intent is known.

The wrap animation is an ordinary startScroll from the current scrollX to the target page, so it slides back across the intermediate pages. I could duplicate pages or reorder children to fake a seamless loop. That would break the one-dot-per-child mapping that snapToScreen relies on through imgviewList.get(i), so I accept the visible slide back. The dots update correctly because snapToScreen sets them from the final index.

Configuration goes through setProperty like flippertype. A loop value of "true" or "false", case-insensitive, sets the field. Any other value keeps the current setting, matching how an unknown flippertype keeps the style. The value is still forwarded to mControl, so getProperty("loop") keeps whatever mControl stores, as it does today. I also add a public setter and getter for code that builds the flipper directly rather than from attributes. The comment above the flippertype handling and the comment above the UP decision both become incomplete, so I update them to mention loop and the wrap case.

Dynamic mode does not change. Its MOVE handling fires the events without scrolling. In that mode the UP branch runs the same decision, so with loop on the page index can wrap there too, which is consistent. ACTION_CANCEL and onInterceptTouchEvent do not take part in this decision.

Here is an example with three pages of width 720, on page 2 with scrollX 1540, and a left fling with velocityX -500 and ttx -200. Today the next branch fails on mCurScreen < 2. snapToDestination computes (1540 + 360) / 720 = 2, so the flipper springs back to page 2 and no event fires. With loop on, canWrap is true, snapToScreen(0) animates back to scrollX 0, the first dot lights up and onnextflipper fires. With loop off the result is exactly as today. A second case is a single page with loop on: count > 1 fails, so the gesture snaps in place and fires nothing, as it does now.

Tests should pin down these points. Loop defaults to off, and the end-stop behaviour at both ends is unchanged. With loop on, a qualifying left fling on the last page lands on page 0 and fires next, and a qualifying right fling on page 0 lands on count - 1 and fires previous. A fling below 30 px/s or with under 70 px of travel at an edge still springs back even with loop on. A single page never wraps. "TRUE" is accepted, and an unknown value leaves the setting as it was.

@@ -60,6 +60,11 @@
     /**是否向右滑动事件已经被执行，如果事件被执行，不在执行了  */
     boolean eventPreListener = true;
     private List<ImageView> imgviewList;
+    /**
+     * 是否循环翻页。When true, a fling past the last page goes to the first one and a fling
+     * before the first page goes to the last one. Off by default.
+     */
+    private boolean loopFlip = false;
 
     protected ThirdControl mControl = new ThirdControl(this);
     /**
@@ -250,19 +255,23 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int ttx = (int) (x - firstX);
+                final int count = getChildCount();
+                // Wrapping needs at least two pages; with one page there is nothing to flip to.
+                final boolean canWrap = loopFlip && count > 1;
                 // A positive x velocity means the finger moves right, so the previous page is
                 // shown. Both a speed over 30 px/s and a total travel over 70 px from firstX are
-                // needed; otherwise the nearest page wins.
-                if (velocityX > 30 && mCurScreen > 0
+                // needed; otherwise the nearest page wins. At the first or last page the fling
+                // only wraps around to the other end when loop mode is on.
+                if (velocityX > 30 && (mCurScreen > 0 || canWrap)
                         && Math.abs(ttx) > 70)
                 {
-                    snapToScreen(mCurScreen - 1);
+                    snapToScreen(mCurScreen > 0 ? mCurScreen - 1 : count - 1);
                     mControl.onEvent(PREVIOUS_FLIPPER,this,null);
                 } else if (velocityX < -30
-                        && mCurScreen < getChildCount() - 1
+                        && (mCurScreen < count - 1 || canWrap)
                         && Math.abs(ttx) > 70)
                 {
-                    snapToScreen(mCurScreen + 1);
+                    snapToScreen(mCurScreen < count - 1 ? mCurScreen + 1 : 0);
                     mControl.onEvent(NEXT_FLIPPER,this,null);
                 } else
                 {
@@ -353,8 +362,8 @@
             }
         } else
         {
-            // flippertype is also forwarded to mControl, and an unknown value keeps the current
-            // style.
+            // flippertype and loop are also forwarded to mControl, and an unknown value keeps
+            // the current setting.
             if (name.equalsIgnoreCase("flippertype"))
             {
                 if (value.equalsIgnoreCase("stative"))
@@ -364,6 +373,15 @@
                 {
                     this.flipperStyle = state.dynamic;
                 }
+            } else if (name.equalsIgnoreCase("loop"))
+            {
+                if (value.equalsIgnoreCase("true"))
+                {
+                    this.loopFlip = true;
+                } else if (value.equalsIgnoreCase("false"))
+                {
+                    this.loopFlip = false;
+                }
             }
             this.mControl.setProperty(name, value);
         }
@@ -400,6 +418,16 @@
     {
         return mCurScreen;
     }
+    /**设置是否循环翻页：最后一页继续向左滑到第一页，第一页继续向右滑到最后一页*/
+    public void setLoopFlip(boolean loopFlip)
+    {
+        this.loopFlip = loopFlip;
+    }
+    /**是否循环翻页*/
+    public boolean isLoopFlip()
+    {
+        return loopFlip;
+    }
     /**设置一个保存所有的ImageView对象的集合*/
     public void setImgviewList(List<ImageView> imgviewList)
     {
